When help-notification state is written to the database, the screen that asked for the write never learns how it went. Success and failure both vanish, so a failed write looks the same as a good one, and nobody can tell when it is safe to read the state again.

Callers should be able to store an entity and be told, on the main thread, that the write finished or which error stopped it. They should also be able to start a fresh load only after that. Existing calls to updateNotificationModel must keep compiling and stay fire-and-forget, silent on errors.

updateNotificationModel wraps the DAO insert in a Completable, subscribes to it on the io scheduler and hands the result to an observer whose onComplete and onError are both empty. The method returns void. So the outcome does exist inside the stream for a moment, and then it is discarded in the one place that could have passed it on. The header comment says as much: the method writes without reporting anything back.

That hurts in two ways. A caller cannot react to a failed insert, for example by keeping a hint on screen or offering to try again. It also cannot order a read after a write: updateNotificationModel returns as soon as the work is handed to io, so a load subscribed on the next line may run before the insert and deliver the older state. The main fragments use both the load and the update, so the two operations do meet in the same screen code.

The shape I want is already set by the loading side, which the header describes as a cold Single that runs when the caller subscribes. I add a public saveNotificationModel that returns a Completable built from the same insert, subscribed on io and observed on the main thread, just as the load delivers its results. A caller can then chain a load behind it with andThen, because the Completable only completes once insert has returned.

I considered changing updateNotificationModel itself to return the Completable. Its call sites would probably still compile, but a cold Completable does nothing until it is subscribed, so a caller that ignores the return value would silently stop saving. A callback parameter or a stream of failures kept in the view model would also work, but both need extra state or rules about who listens, while a Completable ties each outcome to the write that produced it. Re-reading the row inside the save is not needed either, since andThen already covers that for the callers who want it.

Take an insert that throws an IllegalStateException. Today the exception arrives at the empty onError and the caller sees nothing. With the new method, the subscriber's onError receives that same exception on the main thread. Now take an insert that succeeds: today the empty onComplete runs and the caller is none the wiser, whereas a subscriber to saveNotificationModel gets onComplete on the main thread. Through updateNotificationModel, both cases still end in silence.

To avoid two copies of the insert, updateNotificationModel now subscribes to saveNotificationModel. It applies onErrorComplete first, because a bare subscribe would treat an error as unhandled and route it to the global RxJava handler, which could crash the app. That keeps the present behaviour of ignoring failures. The only internal difference is that the ignored completion signal passes through the main thread, after the insert has already finished. The anonymous observer goes away, and its import with it.

Being cold has consequences that belong in the method's comment. Each subscription performs the insert again, and no subscription means no write. Disposing before the insert has started can cancel it, so a fragment that clears its subscriptions on teardown could lose a save it has just requested. updateNotificationModel keeps no handle to dispose, which makes it the right choice when the write should go ahead regardless of the screen. The header comment needs rewording too, so that it describes both ways of writing.

Tests should replace the io and main-thread schedulers with controlled ones and use a fake DAO. They should pin that saveNotificationModel calls insert zero times before subscription and once after it, that a thrown exception reaches the subscriber unchanged, and that a load chained with andThen sees the entity just stored. For updateNotificationModel, they should check that one call still leads to one insert without any subscription by the caller, and that a throwing insert neither escapes the method nor reaches the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each user's help-notification state in the Room database. loadNotificationModel
- * returns a cold Single that runs only when the caller subscribes, and updateNotificationModel
- * writes without reporting anything back.
+ * returns a cold Single that runs only when the caller subscribes. saveNotificationModel returns a
+ * cold Completable that writes the state and reports whether the write succeeded, while
+ * updateNotificationModel starts the write at once without reporting anything back.
  */
 package com.welvetro.capsule.view_model;
 
@@ -16,7 +17,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,21 +48,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Stores the entity and reports the outcome. The insert runs on io; completion, or the error
+     * that stopped the insert, is delivered on the main thread. A load chained with andThen starts
+     * only after the insert has finished.
+     *
+     * Nothing is written until the caller subscribes, and every subscription writes again.
+     * Disposing before the insert has started can cancel it, so use updateNotificationModel for a
+     * write that should not depend on the life of the screen.
+     */
+    public Completable saveNotificationModel(HelpNotificationEntity entity){
+        return Completable.fromAction(() -> appDatabase.helpNotificationDAO().insert(entity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the write at once and ignores both completion and errors. Callers that need to know
+     * the outcome subscribe to saveNotificationModel instead.
+     */
     public void updateNotificationModel(HelpNotificationEntity entity){
-        // The insert runs on io, and the observer ignores both completion and errors, so callers
-        // learn nothing about the outcome.
-        Completable.fromAction(() -> appDatabase.helpNotificationDAO().insert(entity))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        saveNotificationModel(entity)
+                .onErrorComplete()
+                .subscribe();
     }
 }
